The comparator catalog object repeats itself in two places. Each of its four on/off values spells out the same numeric comparison when catalog data is taken over from the network. Each line of the debug text repeats the same label, separator and line-break pattern by hand. The rule for what counts as "on" and the layout of the text should each be stated once, so that a later change cannot reach some fields and miss others. This is a pure cleanup: accepted values, getter results and the printed text, including its odd last label, must stay exactly as they are.

When setCatalogData takes values over from the network object, it turns four numbers into booleans: activateSetValue, active, risingEdge and switched. Each one does this with its own comparison against 1. The comment explaining the rule sits above the first pair, while risingEdge and switched come further down, mixed in with plain copies of numbers. Someone reading only those later assignments sees a bare ==1 and has to scroll up to learn that it is deliberate.

The print method has the same trouble in a different form. Six entries in a row append a label ending in a colon and a space, then a field, then a newline. A seventh entry, for activateSetValue, follows the same label and value shape but ends without a newline. Nothing in the code says whether that missing newline is intended, and it is easy to overlook among so many near-identical lines.

Neither repetition is a bug today; all four comparisons agree and all six text lines have the same shape. The cost is in upkeep. If the meaning of a flag ever changes, four expressions have to change together, and a forgotten one would still compile and quietly give a different answer for one field. I want each rule to live in one place that has a name.

For the flags I settle on a small private static method, isFlagSet, that returns whether its argument equals 1. I want the comparison exact and not "anything but zero", because that is what the present code does. Take getActivate() returning 1: the present expression gives true, and so does isFlagSet(1). With 2, the present expression gives false, and isFlagSet(2) is false as well. A "not zero" test would turn that second case into true, which would be a change of behaviour and not a cleanup.

The parameter type needs a moment's thought. The getters on the network object are probably int, but the present comparison would accept any integral type. Declaring the parameter as long keeps that tolerance, since byte, short and int all widen to it without a cast and without losing anything. Comparing a long with 1 gives the same answer as comparing the narrower value with 1, so the choice costs nothing and avoids tying the helper to a detail of another class.

For the text I add appendField, which takes the buffer, the bare label and the value, and writes label, colon, space, value and newline. The value parameter is Object, because the entries mix boolean and float. A pair of overloads would also work, but they would bring back a small copy of the very pattern I want to state once. A double parameter for the numeric entries would be wrong: a float of 0.1 prints as 0.1 today, and after widening to double it would print as 0.10000000149011612. A boxed Float prints the same text as the primitive float, and a boxed Boolean the same as a boolean. The boxing itself is of no concern in a method meant for debugging and logging.

As a concrete case, with m_active true and m_actValue 12.5, the present code writes "active: true", a newline, some further text, and then "actValue: 12.5" with a newline. Calling appendField with "active" and "actValue" as labels gives exactly those characters, because the colon and space simply move from the literals into the helper. The order of the entries stays the same too: active, switched, actValue, threshold, risingEdge, setValue.

I leave the last entry out of the helper on purpose. It ends without a newline, and sending it through appendField would add one to the end of the returned string. A flag parameter to suppress the newline for a single caller would make the helper more awkward than the line it replaces. I put a short comment above that entry so the difference reads as intended. Its label is misspelled, but correcting it would alter the output, so it stays as it stands.

Little else has to move with this. The remark about flags in setCatalogData now points to isFlagSet, and the full rule goes into that method's documentation. The plain number copies, the order of the assignments and the public methods keep their shape. Both helpers are private, so they add nothing that a subclass could come to depend on. The catalog factory creates this object through its constructor without arguments, which is not involved here.

A test worth having would feed setCatalogData a network object whose four flags are 1, then 0, then some other number such as 2 or -1, and check that only 1 gives true for each getter. A second one would compare the full print result against a fixed expected string after the inherited part, including the fractional float values and the absence of a trailing newline. Together these pin down the two rules that now each have a single home.

@@ -91,6 +91,17 @@
     }
     
     /**
+     * Wandelt ein numerisches Flag des Netzwerkobjekts in einen Wahrheitswert um.
+     * Nur genau 1 gilt als gesetzt, jeder andere Wert ergibt false.
+     * @param flag Wert aus dem Netzwerkobjekt
+     * @return true (Flag ist gesetzt), false (Flag ist nicht gesetzt).
+     */
+    private static boolean isFlagSet(long flag)
+    {
+      return flag == 1;
+    }
+    
+    /**
      * Wert aus einem Catalogobjekt setzen.
      * Wird nach Update aufgerufen.
      * @param obj Catalogobjekt aus Netwerk
@@ -100,21 +111,35 @@
     {
         CatalogCompData catObj = (CatalogCompData)obj;
         
-        // Flags arrive as numbers. Only exactly 1 counts as true, and any other value gives false.
-        m_activateSetValue = (catObj.getActivateSetVal()==1);
-        m_active =  (catObj.getActivate()==1);
+        // Flags arrive as numbers and are converted by isFlagSet.
+        m_activateSetValue = isFlagSet(catObj.getActivateSetVal());
+        m_active = isFlagSet(catObj.getActivate());
         m_actValue =  catObj.getActValue();
 		// The type is stored unconverted. COMP_IN (1) and COMP_OUT (0) name the expected values.
 		m_compType = catObj.getType();
-		m_risingEdge =  (catObj.getRisingEdge()==1);
+		m_risingEdge = isFlagSet(catObj.getRisingEdge());
 		m_setValule =  catObj.getSetValue();
-		m_switched = (catObj.getSwitched()==1);
+		m_switched = isFlagSet(catObj.getSwitched());
 		m_threshold = catObj.getThreshold();
 		m_timeDiff = catObj.getTimeDiff();
 		
         // Own fields are set first. The base class then decides the return value.
         return super.setCatalogData(obj);
         
+    }
+    
+    /**
+     * Haengt eine Zeile der Form "name: wert" samt Zeilenumbruch an.
+     * Der Wert ist ein Object, damit boolean und float gleich behandelt
+     * werden und float Werte ihre Darstellung behalten.
+     * 
+     * @param sb Puffer, an den angehaengt wird
+     * @param name Bezeichnung ohne Doppelpunkt
+     * @param value auszugebender Wert
+     */
+    private static void appendField(StringBuffer sb, String name, Object value)
+    {
+        sb.append(name).append(": ").append(value).append("\n");
     }
     
     /**
@@ -128,12 +153,13 @@
         sb.append(super.print());
         
         // Komparator spezifische Daten
-        sb.append("active: ").append(m_active).append("\n");
-        sb.append("switched: ").append(m_switched).append("\n");
-        sb.append("actValue: ").append(m_actValue).append("\n");
-        sb.append("threshold: ").append(m_threshold).append("\n");
-        sb.append("risingEdge: ").append(m_risingEdge).append("\n");
-        sb.append("setValue: ").append(m_setValule).append("\n");
+        appendField(sb, "active", m_active);
+        appendField(sb, "switched", m_switched);
+        appendField(sb, "actValue", m_actValue);
+        appendField(sb, "threshold", m_threshold);
+        appendField(sb, "risingEdge", m_risingEdge);
+        appendField(sb, "setValue", m_setValule);
+        // Der letzte Eintrag endet absichtlich ohne Zeilenumbruch.
         sb.append("activateSetVa\u00f6ie: ").append(m_activateSetValue);
         
         return sb.toString();
